In the participant rows of the clinical alert details sheet, a long name or title can take nearly all the width, so the reaction or delivery status and its time are squeezed away. Even with room, a long reaction is cut to one line with an ellipsis, and large system text makes both problems worse. Anyone checking who answered an alert needs the whole answer. Each row should always leave usable space for the reaction and time and show the reaction in full, wrapping where needed. From a 1.3 font scale, the reaction and time should sit below the name.

The problem is in how `ReactionRowContent` divides its width. The `Row` holds the avatar, a `Column` with the name and optional title, an 8 dp `Spacer`, and a second `Column` with the reaction text and the timestamp. Only the last column has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and gives weighted children whatever is left, so the name column takes all the width it wants and the reaction column lives on the remainder.

Neither the name nor the title has a line limit or a maximum width. When such a text is wider than the space offered, it fills that space and wraps. So the column that identifies the person can use up the row before the column that says what the person answered is measured at all. The existing comment says the weight gives the last column "all the width left over", which is accurate, but that leftover can be zero.

Take a row 360 dp wide. The 14 dp padding on each side leaves 332 dp, and a 30 dp avatar leaves 302 dp. If the display name needs 320 dp on one line, its column takes the full 302 dp, including its 14 dp start padding. The spacer and the reaction column then get 0 dp. The reader sees a name and no status. The timestamp has no line limit either, so in a column that is only slightly wider than zero it breaks into many short lines and makes the row tall.

The second loss is deliberate in the present lines but wrong for this screen. The reaction text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long reaction loses its end even when the name is short. The row offers no way to see the rest, because the only click it sets up is the one on the avatar. On a sheet whose purpose is to show how people answered, I think the height of a second line costs less than a missing ending.

For the normal case, I give both text columns `Modifier.weight(1f)`, with the avatar and the gaps as fixed parts. In the same 360 dp row, the avatar takes 30 dp, the gap after it 14 dp and the gap between the columns 8 dp. That leaves 280 dp, so each column gets 140 dp. The 320 dp name now wraps within its own 140 dp, and the reaction and time keep 140 dp however long the name is.

Equal shares have a cost. A name of 200 dp beside a very short status fits on one line today and will wrap. A reaction next to a short name also has less width than before. That is why I can't keep the single-line limit on the reaction: with the ellipsis still there, some reactions that fit today would be cut. Dropping `maxLines` and `overflow` together with the equal split means that less width costs height, not content.

I considered a `widthIn` maximum on the name column while leaving the rest as it is. It would need a fixed dp value that suits both narrow phones and tablets, and no single value does. `BoxWithConstraints` could compute a proportional limit, but it adds subcomposition to every row of a scrolling list. A custom `Layout` that lends unused name width to the reaction would be the most exact answer, but it is a lot of measuring code for a simple row. Weights are already the tool this row uses.

Equal weights alone don't cover large system text. The 140 dp columns stay the same size, while the 14 sp text grows with the font scale. At a scale of 1.5 it is drawn at about 21 dp on a linear scale, so a column that size holds only a word or two per line, and names and reactions become tall, thin strips. For that case, I put the reaction and time under the name and title, in one weighted column beside the avatar.

In the 360 dp example, the stacked column gets 332 dp minus the 30 dp avatar and the 14 dp gap, which is 288 dp. Both texts have roughly twice the width they would have side by side. The switch depends on `LocalDensity.current.fontScale`, which `ReactionRowContent` reads directly, so the decision stays in the layout code and nothing has to be passed in from the view model.

I set the threshold at 1.3 with an inclusive comparison. A scale of 1.0 or 1.15 keeps the two columns, and 1.3 or 1.5 stacks them. The exact value is a judgement: 14 sp text reaches about 18 dp there, which is where a 140 dp column starts to feel cramped. It becomes a named private constant in the companion object, so it can be tuned in one place.

Wrapping also brings an alignment detail. `horizontalAlignment = Alignment.End` places each text block at the end of the column, but it doesn't align the lines inside a wrapped paragraph. A two-line reaction would fill the column and still read from its start edge. So the reaction text needs `TextAlign.End` when side by side, and the timestamp gets the same treatment. In the stacked form both use start alignment, to line up with the name above them.

Because the two arrangements show the same contents, I move the name and title into one private composable and the reaction and time into another. Writing the texts out twice, once per arrangement, would invite the two copies to drift apart in size or colour. The font sizes, weights and colours stay as they are, and so does the rule that only a `User` with a non-empty title gets a title line. The 14 dp gap after the avatar moves from the name column's start padding to a `Spacer`, so that both arrangements share it.

Nothing outside the row has to change for this. The parameters of `ReactionRowContent` stay the same, and the avatar keeps its own modifier with the profile click. The generated injection code refers only to the fragment class, so it is unaffected. The only visible differences are that rows with long text can be taller, that some names wrap earlier than today, and that rows are stacked at large font scales.

A Compose UI test would be the right check here. With a fixed 360 dp width, it should give the row a very long name and assert that the reaction and timestamp nodes have a real width, then give it a long reaction and assert that the text layout reports no overflow. With `LocalDensity` overridden, it should assert that at 1.15 the reaction starts to the right of the name, and that at exactly 1.3 it sits below the name. A `User` without a title and a participant that is not a `User` should still show a single name line in both arrangements.

@@ -50,11 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -92,6 +93,12 @@
         const val EXTRA_ORG_ID = "org_id"
         const val EXTRA_LOGIN_ID = "login_id"
         const val EXTRA_CONVERSATION_GROUP_ID = "conversation_group_id"
+
+        /**
+         * From this system font scale upwards, a participant row puts the reaction and time below
+         * the name, because half a row is too narrow for text of that size.
+         */
+        private const val STACKED_ROW_FONT_SCALE = 1.3f
 
         /**
          * conversationGroupId may be null, and bundleOf stores the null under its key rather than
@@ -336,6 +343,7 @@
         loginId: String,
         modifier: Modifier = Modifier,
     ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
         Row(
             modifier = modifier.padding(14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -350,52 +358,87 @@
                 loginId,
             )
             AvatarComposables.Avatar(avatarType, modifier, 30.dp, statusIndicator)
-            Column(
-                modifier = Modifier.padding(start = 14.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = participant.displayName,
-                    color = colorResource(id = com.solmero.utils.ui.R.color.neutral_900),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
+            Spacer(Modifier.width(14.dp))
+            if (isStacked) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ParticipantDetails(participant)
+                    ReactionDetails(reactionText, reactionColor, timestamp, isStacked = true)
+                }
+            } else {
+                // Equal weights reserve half of the remaining width for the reaction and time, so
+                // a long name or title wraps in its own half and can't squeeze them out.
+                ParticipantDetails(participant, Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                ReactionDetails(
+                    reactionText,
+                    reactionColor,
+                    timestamp,
+                    isStacked = false,
+                    modifier = Modifier.weight(1f),
                 )
-                // Only User participants carry a title. Other participant types, and users with a
-                // null or empty title, show just the name line.
-                if (participant is User) {
-                    if (!participant.title.isNullOrEmpty()) {
-                        Text(
-                            text = participant.title!!,
-                            color = Color(0xFF99A3A5),
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
-            }
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) gives this column all the width left over, which pushes the reaction and
-            // time to the end. Reaction text is cut to one line with an ellipsis, so long text
-            // never wraps the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                Text(
-                    text = reactionText,
-                    color = reactionColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = timestamp,
-                    color = Color(0xFF99A3A5),
-                    fontSize = 12.sp,
-                )
-            }
+            }
+        }
+    }
+
+    @Composable
+    private fun ParticipantDetails(participant: Participant, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = participant.displayName,
+                color = colorResource(id = com.solmero.utils.ui.R.color.neutral_900),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // Only User participants carry a title. Other participant types, and users with a
+            // null or empty title, show just the name line.
+            if (participant is User) {
+                if (!participant.title.isNullOrEmpty()) {
+                    Text(
+                        text = participant.title!!,
+                        color = Color(0xFF99A3A5),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The reaction text has no line limit, so a long reaction wraps and is always shown in full.
+     */
+    @Composable
+    private fun ReactionDetails(
+        reactionText: String,
+        reactionColor: Color,
+        timestamp: String,
+        isStacked: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // The column alignment places each text as a block; textAlign is also needed so that the
+        // lines inside a wrapped text follow the same edge.
+        val textAlign = if (isStacked) TextAlign.Start else TextAlign.End
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
+        ) {
+            Text(
+                text = reactionText,
+                color = reactionColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = textAlign,
+            )
+            Text(
+                text = timestamp,
+                color = Color(0xFF99A3A5),
+                fontSize = 12.sp,
+                textAlign = textAlign,
+            )
         }
     }
 
